When a chart drawing shape is read, any extension list inside the sp element is skipped and thrown away. Writing the shape back therefore silently drops that content, so loading and saving a drawing loses data that newer producers put there. The shape should keep its extension list exactly as it was read, copy it when the shape is cloned, and write it back inside the sp element. Callers should also be able to inspect, replace or discard the preserved markup. Shapes without an extension list must serialise exactly as they do today.

Today the parse loop has a branch for an extLst start element in the DrawingML main namespace. That branch only calls next() on the reader until it reaches the first extLst end element in that namespace. Nothing is recorded. Control then falls through to the closing-sp test, which fails on an extLst end, and the loop steps on. So whatever the extension list held is gone by the time parse returns, and toString, which only knows about nvSpPr, spPr, style and txBody, has nothing to write back. That is the gap: a read-then-write cycle is lossy for any shape that carries extensions.

The fix I want is to keep the extension list as raw markup. The other children each have a model class with its own parser, but an extension list is by nature open-ended. Its ext children carry a uri and arbitrary content from namespaces this library does not model. Building a typed model for it would mean inventing types for content I cannot interpret. A string field holding the serialised fragment is the honest representation. It also lets toString emit the fragment verbatim.

One alternative the code itself suggests is to keep skipping and merely document the loss. That leaves the data-loss problem in place, so I reject it. Another is to record only the ext uri values. That still loses their payloads, and a round trip would produce different output. Capturing the whole element is the only option that actually preserves the data.

For the capture I need to serialise events from the extLst start element to its matching end element. I write a private static helper that switches on getEventType(). On a start element it writes the qualified name, then the namespace declarations made on that element, then the attributes, with values escaped through Util.encodeEscapeCharacters, the same call toString already uses for macro and textlink. On an end element it writes the closing tag. Character, whitespace and CDATA events are written as escaped text. Comments and processing instructions are dropped, which is acceptable for extension content. Like the rest of parse, the helper calls methods on streamReader.get(), which is probably the standard StAX reader, since parse already calls getAttributeValue, getLocalName, isStartElement and next() on it.

Namespace prefixes need care. The a prefix on extLst is almost always declared on the document root, not on extLst itself, so a naive copy would produce a:extLst with no declaration in scope. That only works if the writer happens to declare a with the same URI at the top. I therefore track, per open element, the set of prefixes already declared inside the fragment. When an element or a prefixed attribute uses a prefix that is not yet in that set, I declare it on that element using the URI the reader reports. Redeclaring a prefix with the same URI an ancestor already binds is legal XML, so the fragment is self-contained without changing its meaning. Declarations the input really makes on an element are always written and added to the set, even if an outer scope already had that prefix, because they may rebind it.

The helper tracks depth and stops when the depth drops back to zero. This leaves the reader on the extLst end element, exactly where the old skip loop left it. The closing-sp check and the following next() in parse therefore behave as before. There is one small improvement: the old loop stopped at the first extLst end in the main namespace, so a nested a:extLst inside an ext would have ended the skip early. Depth counting pairs the tags correctly.

If a malformed document contained two extLst siblings, I append the second capture to the first rather than overwriting it, so nothing is lost. Normally there is at most one.

On the output side, toString appends the captured markup after txBody and before the closing cdr:sp tag. The existing comment about order says style precedes txBody and both follow nvSpPr and spPr whatever the input order was. I extend it to say the extension list comes last, following the usual DrawingML convention that extLst closes a complex type. When the field is null nothing is written, so shapes without extensions serialise exactly as before. The header comment at the top of the file says toString writes back the attributes and children. It also says parse only builds the typed parts, so I mend it to mention the preserved extension list. The dispatch comment in parse claims that every event other than the known children is stepped over, which stops being true, and I update it too.

clone copies the string reference. Strings are immutable, so sharing is safe, and it matches how clone already handles macro and textLink.

I also add a public getter and setter for the raw markup, named in the file's alphabetical order next to getDescription and setDescription. The getter lets callers inspect what was preserved. The setter lets them replace it, or pass null to drop it and get today's behaviour. The setter writes whatever it is given verbatim, so its javadoc states that the caller must supply a well-formed fragment with its prefixes declared. Parsing through the package-private constructor still works as the anchor and group parsers expect, because the constructor signature and the final reader position are unchanged.

I add imports for XMLStreamConstants and for ArrayDeque, Deque, HashSet and Set from java.util. All are standard library.

Here is an example. Take an sp element containing nvSpPr, spPr and then an extLst holding one ext with uri "{X}" and an empty child. Let the a prefix be declared on the document root with the DrawingML main URI. Today the output contains the cdr:sp start tag, the non-visual and shape properties, and then the closing tag, and the extension is lost. With the change, the output ends with an a:extLst start tag that carries an xmlns:a declaration for the main namespace, followed by the ext element with uri="{X}", the child as an empty start/end pair, the a:extLst end tag, and then the closing cdr:sp tag. The declaration appears only on the extLst tag, because the nested elements already see a in scope.

A second example is a shape with only nvSpPr, spPr and txBody. Today and afterwards the extension field is null. toString produces identical text, and clone produces an identical copy, so existing outputs do not change.

A test should pin down several things. It should check the round trip of an sp with an extLst, including the self-declared prefix. It should check that attribute values containing an ampersand or a quote come back escaped. It should check that the reader ends on the closing sp, so the anchor parser continues correctly; asserting that a following sibling anchor is still read covers this. The test should also cover a shape without extLst producing unchanged output, clone carrying the markup, and setting the markup to null removing it from toString. One edge case worth a check is extLst written as an empty element: the reader reports start and end events, so the capture yields a start/end pair and the depth logic returns immediately. Whitespace between ext elements is kept as text, which is harmless.

@@ -3,8 +3,9 @@
  * reads four attributes from the start element and then walks child events until the closing sp
  * tag, building shape properties, non-visual properties, an optional text body and an optional
  * style. Name, id, description, hidden, locking and the text-box flag are forwarded to the
- * non-visual handle, while macro, textlink and the two flags are held here. toString writes these
- * back as a cdr:sp fragment.
+ * non-visual handle, while macro, textlink and the two flags are held here. An extension list is
+ * not modelled; it is kept as raw markup so that it survives a read and write. toString writes all
+ * of these back as a cdr:sp fragment.
  */
 package com.quavarix.office.charts.drawing;
 
@@ -13,7 +14,12 @@
 import com.quavarix.office.charts.ChartsEnumUtil;
 import com.quavarix.office.drawing.ShapeLocking;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Shape implements IAnchorElement, IGroupElement {
   private ShapeProperties shapeProperties = new ShapeProperties();
@@ -33,6 +39,11 @@
    * Null means the textlink attribute is omitted on output.
    */
   private String textLink;
+  /**
+   * The extension list exactly as read, serialised back to markup, or null when the shape has none.
+   * Written verbatim as the last child of sp.
+   */
+  private String extensionList;
 
   public Shape() { }
 
@@ -62,9 +73,9 @@
       publish = ChartsEnumUtil.parseBoolean(pub);
     }
 
-    // Same dispatch as the picture parser: known children go to their own parsers, other events
-    // are stepped over, and the closing sp test runs before next(). The method therefore returns
-    // with the reader on that end event.
+    // Same dispatch as the picture parser: known children go to their own parsers, an extension
+    // list is captured as markup, other events are stepped over, and the closing sp test runs
+    // before next(). The method therefore returns with the reader on that end event.
     while (true) {
       if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("spPr")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
         shapeProperties = new ShapeProperties(streamReader);
@@ -79,15 +90,89 @@
         style = new ShapeStyle(streamReader);
       }
       else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("extLst")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-        while (!(streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("extLst")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/main")))) {
-          streamReader.get().next();
-        }
+        // The capture leaves the reader on the matching extLst end element, so the closing sp test
+        // and next() below see the same position as before.
+        String captured = captureElement(streamReader);
+        extensionList = extensionList == null ? captured : extensionList + captured;
       }
       if (streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals(("sp")) && streamReader.get().getNamespaceURI().equals(("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
         return;
       }
       streamReader.get().next();
     }
+  }
+
+  /**
+   * Serialises the element the reader sits on, including everything inside it, back into markup.
+   * Namespace declarations made inside the element are kept; a prefix that an element or one of its
+   * attributes uses without a declaration inside the fragment is declared on the first element that
+   * needs it, so the fragment stays well formed wherever it is written. Comments and processing
+   * instructions are dropped. The reader is left on the matching end element.
+   */
+  private static String captureElement(InternalXMLStreamReader streamReader) throws XMLStreamException {
+    StringBuilder sb = new StringBuilder();
+    Deque<Set<String>> scopes = new ArrayDeque<>();
+    int depth = 0;
+    while (true) {
+      switch (streamReader.get().getEventType()) {
+        case XMLStreamConstants.START_ELEMENT: {
+          Set<String> inScope = scopes.isEmpty() ? new HashSet<String>() : new HashSet<String>(scopes.peek());
+          sb.append('<').append(qualifiedName(streamReader.get().getPrefix(), streamReader.get().getLocalName()));
+          for (int i = 0; i < streamReader.get().getNamespaceCount(); i++) {
+            String prefix = streamReader.get().getNamespacePrefix(i);
+            appendNamespace(sb, prefix, streamReader.get().getNamespaceURI(i));
+            inScope.add(prefix == null ? "" : prefix);
+          }
+          declareIfMissing(sb, inScope, streamReader.get().getPrefix(), streamReader.get().getNamespaceURI());
+          for (int i = 0; i < streamReader.get().getAttributeCount(); i++) {
+            String prefix = streamReader.get().getAttributePrefix(i);
+            if (prefix != null && prefix.length() > 0) {
+              declareIfMissing(sb, inScope, prefix, streamReader.get().getAttributeNamespace(i));
+            }
+          }
+          for (int i = 0; i < streamReader.get().getAttributeCount(); i++) {
+            sb.append(' ').append(qualifiedName(streamReader.get().getAttributePrefix(i), streamReader.get().getAttributeLocalName(i)));
+            sb.append("=\"").append(Util.encodeEscapeCharacters(streamReader.get().getAttributeValue(i))).append('"');
+          }
+          sb.append('>');
+          scopes.push(inScope);
+          depth++;
+          break;
+        }
+        case XMLStreamConstants.END_ELEMENT:
+          sb.append("</").append(qualifiedName(streamReader.get().getPrefix(), streamReader.get().getLocalName())).append('>');
+          scopes.pop();
+          depth--;
+          if (depth == 0) {
+            return sb.toString();
+          }
+          break;
+        case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.SPACE:
+        case XMLStreamConstants.CDATA:
+          sb.append(Util.encodeEscapeCharacters(streamReader.get().getText()));
+          break;
+        default:
+          break;
+      }
+      streamReader.get().next();
+    }
+  }
+
+  private static void declareIfMissing(StringBuilder sb, Set<String> inScope, String prefix, String uri) {
+    String key = prefix == null ? "" : prefix;
+    if (inScope.add(key)) {
+      appendNamespace(sb, key, uri);
+    }
+  }
+
+  private static void appendNamespace(StringBuilder sb, String prefix, String uri) {
+    sb.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+    sb.append("=\"").append(Util.encodeEscapeCharacters(uri == null ? "" : uri)).append('"');
+  }
+
+  private static String qualifiedName(String prefix, String localName) {
+    return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
   }
 
   @Override
@@ -107,6 +192,8 @@
     newShape.publish = publish;
     newShape.macro = macro;
     newShape.textLink = textLink;
+    // The preserved markup is an immutable string, so the copy can share it.
+    newShape.extensionList = extensionList;
     return newShape;
   }
 
@@ -114,6 +201,13 @@
     return nonVisualProps.getNonVisualProperties().getDescription();
   }
 
+  /**
+   * Returns the extension list kept from parsing, as markup, or null when the shape has none.
+   */
+  public String getExtensionList() {
+    return extensionList;
+  }
+
   public String getID() {
     return nonVisualProps.getNonVisualProperties().getID();
   }
@@ -168,6 +262,14 @@
 
   public void setDescription(String description) {
     nonVisualProps.getNonVisualProperties().setDescription(description);
+  }
+
+  /**
+   * Replaces the preserved extension list. The markup is written verbatim, so it must be a well
+   * formed fragment whose prefixes are declared; null drops the extension list from the output.
+   */
+  public void setExtensionList(String extensionList) {
+    this.extensionList = extensionList;
   }
 
   public void setHidden(boolean hidden) {
@@ -243,13 +345,16 @@
       s += s1;
     }
     // Style is written before txBody, and both follow nvSpPr and spPr, whatever order they had in
-    // the parsed input.
+    // the parsed input. A preserved extension list always comes last.
     if (style != null) {
       s += style.toString();
     }
     if (textBody != null) {
       s += textBody.toString();
     }
+    if (extensionList != null) {
+      s += extensionList;
+    }
     s += "</cdr:sp>";
 
     return s;
